When a sync request arrives while another sync is running, it is silently dropped. If the two carry different command codes, the dropped caller never gets an event it can match and may wait forever. Tell that caller its sync failed because one is already in progress.

A sync holds `lock` for its whole run, and a second call waits up to 100 ms in `tryLock` before it falls into the else branch. That branch only writes "Can't acquire lock!" to the debug log, and the comment on `lock` says outright that no event is posted. Since the executor answers through events, a dropped caller learns nothing. This can happen in practice: the main console and the browser event controller call `syncNow` with 8000, while the app extension layout uses 8003.

Not every dropped call needs an answer. If 8000 is running and another 8000 is dropped, the running sync's event should carry 8000 too, so that receiver is probably served already, and an extra failure could put an error in front of a user whose sync is fine. The gap is only where the codes differ. So I record the CMD of the sync that takes the lock and compare it when a call is dropped. Waiting without a limit would also give an answer, but it would queue a second full sync behind the first and hold the calling thread, which the 100 ms limit is there to avoid.

Take a sync with 8000 that is still running when 8003 arrives. Today 8003 gets a log line and no event. With the change it gets a 5501 event with CMD 8003, code 49010001 and the text "sync already in progress". If the second call is also 8000, the comparison is equal and it stays silent as now. I reuse 49010001 because it is probably the code receivers already know for a local, retryable failure; how the 8003 receiver presents it still has to be checked.

The recorded CMD is written only while `lock` is held but read by a thread that failed to get it, so it has to be volatile. I don't clear it on release: the next holder overwrites it, and it is consulted only after a failed `tryLock`. The comment on `lock` becomes false and needs rewording. A test should hold one sync open, then check that a different CMD gets exactly one 5501 event with its own CMD and that the same CMD gets none from the dropped call.

@@ -49,9 +49,14 @@
 
   /**
    * Guards syncNow only; a second sync arriving while one runs waits at most 100 ms and is then
-   * dropped without posting any event.
+   * dropped. The dropped call posts a 5501 event only if its CMD differs from the running one.
    */
   private final ReentrantLock lock = new ReentrantLock();
+  /**
+   * CMD of the sync that holds lock, or of the last one that held it. Written only while holding
+   * lock; volatile because a dropped call reads it without the lock.
+   */
+  private volatile int runningSyncCMD;
   /**
    * Shared by updateIAPLicense and updateSUBSLicense, so an IAP update and a subscription update
    * never run at the same time; it is independent of lock.
@@ -81,6 +86,7 @@
       if (lock.tryLock(100, TimeUnit.MILLISECONDS)) {
         try {
           Log.info("Lock acquired.");
+          runningSyncCMD = CMD;
           // Settings are fetched first; user data is requested only when settings come back with
           // returncode "0".
           SettingsForceTask settingsTask = new SettingsForceTask(context, false, EnvProperty.CI_SESSION);
@@ -126,6 +132,12 @@
         }
       } else {
         Log.debug("Can't acquire lock!");
+        // The running sync posts its result under its own CMD, which also answers a dropped call
+        // with the same CMD. A call with another CMD would hear nothing, so it is answered here.
+        if (runningSyncCMD != CMD) {
+          PwMJobsEvent pwmjobsevent = new PwMJobsEvent(5501, CMD, String.valueOf(49010001), "sync already in progress");
+          EventBus.getDefault().post(pwmjobsevent);
+        }
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
